On cameras that only offer plain auto focus, the shutter fires straight away. In that mode the lens focuses only when asked, so avatar photos can come out blurred. The shot should wait for one focus pass in that mode. Devices with continuous focus should behave as they do today.

`startPreview` prefers the "continuous-video" focus mode and falls back to "auto" when that is missing. In continuous mode the camera keeps adjusting focus by itself. In "auto" mode it only focuses when `autoFocus` is called, and nothing in the activity ever calls it. The shutter listener disables `paizhaoImage` and calls `camera.takePicture(null, null, jpegCallback)` at once. So on a device that only reports "auto", the picture is taken with whatever focus the lens happens to have. For a close-up face that is often wrong.

The fix belongs in the shutter listener. When the active focus mode reads "auto", it should call `camera.autoFocus` and take the picture from the callback. I will use the `Camera` handed to the callback, so the shot goes to the camera that focused. Otherwise the listener calls `takePicture` directly as now. The picture is taken whether the focus pass succeeds or not, because a slightly soft photo is better than a shutter that does nothing. I could instead add tap-to-focus on the preview, but that is a separate interaction. It would still leave the shutter shooting unfocused when the user does not tap. Focusing right before the shot covers every capture.

Checking the mode from `camera.getParameters().getFocusMode()` is better than remembering which branch `startPreview` took. That method sets the mode on a parameters object it does not keep. Also, when neither mode is supported the camera's default stays, and that default could itself be "auto". The existing `camera == null` guard still comes first. The shutter stays disabled while focusing, so a second tap cannot queue another focus-and-shoot. `jpegCallback` re-enables it on failure, as today. The comment in `startPreview` about the fallback should say that the shot waits for focus.

A test should pin down two cases. With the focus mode "auto", a tap triggers one focus pass and then exactly one `takePicture`. With "continuous-video", a tap triggers `takePicture` directly, as before. For example, a device reporting only "auto": today a tap shoots immediately with unfocused optics. After the change it focuses first, then shoots. A device reporting "continuous-video" behaves the same in both versions.

@@ -101,7 +101,20 @@
 					return;
 				}
 				paizhaoImage.setEnabled(false);
-				camera.takePicture(null, null, jpegCallback);
+				// In plain "auto" focus mode the camera only focuses when asked, so the shot waits for
+				// one focus pass; it is taken whether that pass succeeds or not.
+				if ("auto".equals(camera.getParameters().getFocusMode())) {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						
+						@Override
+						public void onAutoFocus(boolean success, Camera focusedCamera) {
+							focusedCamera.takePicture(null, null, jpegCallback);
+						}
+					});
+				}
+				else {
+					camera.takePicture(null, null, jpegCallback);
+				}
 			}
 		});
 		
@@ -227,8 +240,9 @@
 			
 			// auto focus
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is preferred and plain auto focus is the fallback; with neither,
-			// the camera's default mode stays.
+			// Continuous focus is preferred and plain auto focus is the fallback, in which case the
+			// shutter runs one focus pass before each shot; with neither, the camera's default mode
+			// stays.
 			if (focusModes.contains("continuous-video")){
 				parameters.setFocusMode("continuous-video");
 			}
